In the Oracle explain SQL view, switching the realign checkbox loses the highlighted table, although the plan row is still selected in the grid. The user has to click the row again to find the table in the reformatted text. The highlight can also linger: selecting a plan row that matches no table in the FROM clause leaves the previous row's table coloured.

The highlight should always reflect the last selected plan row. It should reappear at the right place after realigning or restoring the SQL, disappear when the row has no matching table, and not carry over to a new explain result.

The view has two inputs that decide what should be coloured: the text on display, which the realign checkbox changes, and the plan row picked in the grid. Today only the second one leads to a highlight. The checkbox listener sets the new text and calls `reparse` so the model's offsets fit it, then stops. The offsets are right at that moment, yet nothing uses them until the next grid click.

The cause is what the class remembers. It keeps `selectionStart` and `selectionEnd`, which are positions in whichever text was on display when the row was clicked. Once the text is replaced, those numbers mean nothing, and there is no record of the plan row they came from. So even if the checkbox listener wanted to restore the highlight, it would have nothing usable to restore it from.

Take the SQL `select * from SCOTT.EMP e` and a plan row whose parsed info has owner SCOTT and object name EMP. In the unrealigned text the table reference starts at offset 14 and, if the node covers the alias, ends at 25. Clicking the row colours that span. Suppose realigning moves the reference to 20 through 31. With the present code, ticking the box shows the new text uncoloured while the stored pair is still 14 and 25. What I want is for the tick itself to colour 20 through 31, and for unticking to return to 14 through 25.

The stale pair does more harm than the missing colour. On the next grid selection the code first calls `highlightRange` with the stored start and length, and only afterwards resets both fields to -1. Suppose the stored pair is 40 and 51 from a long realigned text, and the user has since gone back to the 25-character original. The call then asks for a span beyond the end of the text, which `StyledText` most likely refuses with an exception. The catch prints it, the reset is never reached, and the following click would run into the same call again.

The same call explains the lingering colour. The comment above it says it clears every background, and the wipe does happen. But it is handed the old range rather than -1, so it apparently paints that same range straight afterwards. When the new row has a match, the second call wipes it and nobody notices. When the new row has no sub-items, or no FROM entry matches, there is no second call and the old table stays coloured although a different row is selected.

I considered keeping the offsets and translating them when the text changes. That would mean mapping positions between the unrealigned and the realigned SQL, which is work the reparse already does for the model. I also considered holding on to the grid and reading its selection again from the checkbox listener. That ties this composite to a widget it otherwise only sees as an event source, and it would need the column lookups and casts a second time for one integer.

Remembering the plan ID is the smaller and sturdier choice. The ID belongs to the explain result and not to the text, so it survives any number of toggles. The model can turn it into a table reference whenever it is asked, and after `reparse` the offsets on that reference should match what is shown. I use an `Integer` with null for no row, because 0 is a perfectly good plan ID and a default `int` would be ambiguous.

To use it from both places, the search has to come out of `highlightFromGrid`. I split it in two: one method that finds the matching `TableReference` for a plan ID, and one that clears the old highlight and colours the new span. The grid handler then stores `ids[0]` and calls the second method, and the checkbox listener calls it after `reparse`. With the ID remembered, `selectionStart` and `selectionEnd` have no purpose left, so they go, and the stale-range problem goes with them.

The matching rules must not shift while I move them. The first sub-item for the ID is still the one that counts, its `select_seq` still picks the query block, and each FROM entry is still tested by qualified name first and by alias second, ignoring case, with the first match winning. The present guard that requires a name or an alias before comparing is covered by the null checks on the two comparisons themselves. Early returns replace the deep nesting, which makes those rules easier to read. I declare the finder with `throws Exception`, as `reparse` does, because its calls sit inside a broad catch today.

Clearing becomes a call with start -1 and count 0, which can only wipe and never paint. It runs before the lookup, so a row without a match ends with clean text, and so does a lookup that fails: the exception is printed as now and no stale colour remains. For the SCOTT.EMP example followed by a click on a plan row with no sub-items, the present code leaves 14 through 25 coloured, while the new code leaves nothing coloured.

Order matters in the checkbox listener. The highlight call has to come after `reparse`, since before it the offsets would still describe the previous text. If realigning or parsing throws, the existing catch takes over and the highlight call is skipped, which is right because the offsets cannot be trusted then. The plan ID stays remembered, so the next successful toggle brings the colour back. If no row has been picked yet, the method returns at once and the toggle does just what it does today.

A new explain result needs its own handling. `ExplainResultComposite` creates this composite once and hands it a result through `showResult`, and a later run may well reuse it. Plan ID 3 in one statement has nothing to do with ID 3 in another, so `showResult` forgets the ID at the point where it stores the new result. I do not highlight from `showResult`, because no row of the new plan has been chosen there. Its signature and the text it shows stay as they are.

One existing quirk I leave alone: a selected row whose data is not a `List` leaves `ids[0]` at 0, and the lookup runs with that. Likewise an empty grid selection still changes nothing, so both the colour and the remembered ID stay, and the two agree with each other. Three comments need care: the class description, the note on why reparsing follows `setText`, and the one above the checkbox listener should all tell the reader about the remembered row.

A test would need a display and a model with known offsets. It should select a row, toggle the checkbox both ways, and check that the coloured span equals the table reference's offsets each time. It should also select a row with no matching table and expect no background at all, highlight near the end of a longer text before going back to the shorter one and then select another row, and finally show a second result, toggle, and expect no colour until a row is picked.

@@ -5,8 +5,9 @@
  * as-is or realigned, depending on the checkbox, and `reparse` refreshes the query-block model's
  * AST offsets against the displayed text. Registered as a grid `SelectionListener`, the class maps
  * the selected plan row ID to a query block and table, and those AST offsets drive
- * `highlightRange`. A right-click menu and Ctrl+R hand the text to workspace and execution
- * actions.
+ * `highlightRange`. The plan row ID is remembered, so the highlight is found again after the
+ * realign checkbox changes the text. A right-click menu and Ctrl+R hand the text to workspace and
+ * execution actions.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.oracle;
 
@@ -81,11 +82,10 @@
 	private String openInWorkspaceLabel = Messages2.explainOpenInWorkspace;
 
 	/**
-	 * Offsets of the current highlight, with -1 meaning none. They let the next grid selection
-	 * clear it.
-	 */
-	private int selectionStart = -1;
-	private int selectionEnd = -1;
+	 * ID of the plan row selected last, with null meaning none. Unlike text offsets it stays valid
+	 * when the SQL is realigned or restored.
+	 */
+	private Integer selectedPlanId = null;
 	
 	public ExplainSqlComposite(Composite parent, int style) {
 		super(parent, style);
@@ -104,6 +104,8 @@
 		if(result instanceof ExplainSqlResultORA){
 			if(result != null){
 				this.sqlResult = (ExplainSqlResultORA)result;
+				// Plan IDs of the previous result mean nothing in the new one.
+				this.selectedPlanId = null;
 				this.originalSql = ((ExplainSqlResultORA)result).getOriginalSQL();
 				if(originalSql !=null && originalSql.length() > 0){
 					try {
@@ -118,7 +120,7 @@
 							this.sqlText.setText(realignedSql);
 						}
 						// Reparsing after `setText` makes the model's offsets refer to the text
-						// actually displayed, which `highlightFromGrid` depends on.
+						// actually displayed, which `highlightSelectedPlanRow` depends on.
 						this.reparse(realignedSql, this.sqlResult.getSqlParsedQBlockModel());//重新解析SQL
 					} catch (Exception e) {
 						// A realign or parse failure is only printed, and the text set just before
@@ -241,7 +243,8 @@
 		gridData.horizontalIndent = 5;
 		this.realignButton.setLayoutData(gridData);
 		// Uses `sqlResult`, so it relies on `showResult` having stored a result. Toggling realigns
-		// `originalSql` again or restores it, then reparses so highlight offsets stay valid.
+		// `originalSql` again or restores it, then reparses so highlight offsets stay valid, and
+		// highlights the table of the remembered plan row in the new text.
 		this.realignButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				try {
@@ -255,6 +258,7 @@
 					}
 					SqlParsedQBlockModel qblockModel = sqlResult.getSqlParsedQBlockModel();
 					reparse(realignedSql, qblockModel);//重新解析SQL
+					highlightSelectedPlanRow();
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
@@ -382,73 +386,82 @@
 					}
 				}
 				
-				String str = "";
-				try {
-					// Clears the caret selection and every highlight background, since
-					// `highlightRange` always wipes backgrounds first. It then forgets the stored
-					// range before searching for a new one.
-					this.sqlText.setSelection(0,0);
-					this.highlightRange(this.selectionStart,this.selectionEnd-this.selectionStart);
-					selectionStart = -1;
-					selectionEnd = -1;
-					SqlParsedQBlockModel model = this.sqlResult.getSqlParsedQBlockModel();
-					if(model != null){
-						// Takes the first sub-item for this plan ID; its `select_seq` picks the
-						// query block whose AST supplies the FROM clause.
-						List<QBlockSubItem> subItems = model.getQBlockSubItemsByID(ids[0]);						
-						if(subItems != null && subItems.size() > 0){
-							QBlockSubItem subItem = subItems.get(0);
-							QBlockItem blockItem = model.getQBlockItem(subItem.getParsedInfo().getSelect_seq());
-							ParsedInfo parsedInfo = subItem.getParsedInfo();
-							String owner = parsedInfo.getOwner();
-							String table = parsedInfo.getObject_name();
-							String tableAlias = parsedInfo.getAlias();
-							Node node = blockItem.getASTNode();
-							if(node instanceof QueryBlock){
-								Node[] children = ((QueryBlock)node).getFromClause().getChildren();
-								if(children != null && children.length > 0){
-									for(int i = 0; i < children.length; i ++){
-										str = "";
-										if(children[i] instanceof TableReference){
-											TableReference _table = ((TableReference)children[i]);											
-											Node[] child = _table.getChildren();
-											// The first child of a table reference is expected to
-											// be a `QueryTableExpression`.
-											QueryTableExpression table_express = (QueryTableExpression)child[0];
-											if(table_express.getName() != null || _table.getAlias() != null){
-												// With owner "SCOTT" and table "EMP", the candidate
-												// is "SCOTT.EMP"; with a null owner, it is just
-												// "EMP". The name is compared case-insensitively
-												// first, then the alias, and the first FROM entry
-												// that matches is highlighted.
-												String prefix = owner != null? owner + "." : "";
-												str = prefix+table;							
-												if(table_express.getName() != null && table_express.getName().equalsIgnoreCase(str)){														
-													this.highlightRange(_table.getAbsoluteOffsetStart(), _table.getAbsoluteOffsetEnd()-_table.getAbsoluteOffsetStart());
-													this.selectionStart = _table.getAbsoluteOffsetStart();
-													this.selectionEnd = _table.getAbsoluteOffsetEnd();
-													break;
-												}else{
-													if(_table.getAlias() != null && _table.getAlias().equalsIgnoreCase(tableAlias)){
-														this.highlightRange(_table.getAbsoluteOffsetStart(), _table.getAbsoluteOffsetEnd()-_table.getAbsoluteOffsetStart());
-														this.selectionStart = _table.getAbsoluteOffsetStart();
-														this.selectionEnd = _table.getAbsoluteOffsetEnd();
-														break;
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				} catch (Exception e2) {
-					// Any failure is only printed, which leaves the text with no highlight.
-					e2.printStackTrace();
-				}									
+				this.selectedPlanId = Integer.valueOf(ids[0]);
+				this.highlightSelectedPlanRow();
 			}
 		}
+	}
+	
+	/**
+	 * Replaces the current highlight with the table of the remembered plan row. The text stays
+	 * without a highlight if that row has no matching table, and nothing happens if no row was
+	 * selected yet.
+	 */
+	private void highlightSelectedPlanRow(){
+		if(this.selectedPlanId == null){
+			return;
+		}
+		try {
+			// Clears the caret selection and every highlight background before searching; a start
+			// of -1 colors nothing.
+			this.sqlText.setSelection(0,0);
+			this.highlightRange(-1,0);
+			TableReference table = this.findTableReference(this.selectedPlanId.intValue());
+			if(table != null){
+				int start = table.getAbsoluteOffsetStart();
+				this.highlightRange(start, table.getAbsoluteOffsetEnd()-start);
+			}
+		} catch (Exception e) {
+			// Any failure is only printed, which leaves the text with no highlight.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the FROM-clause entry that belongs to the plan ID, or null if there is none.
+	 */
+	private TableReference findTableReference(int planId) throws Exception{
+		SqlParsedQBlockModel model = this.sqlResult.getSqlParsedQBlockModel();
+		if(model == null){
+			return null;
+		}
+		// Takes the first sub-item for this plan ID; its `select_seq` picks the query block whose
+		// AST supplies the FROM clause.
+		List<QBlockSubItem> subItems = model.getQBlockSubItemsByID(planId);
+		if(subItems == null || subItems.size() == 0){
+			return null;
+		}
+		ParsedInfo parsedInfo = subItems.get(0).getParsedInfo();
+		QBlockItem blockItem = model.getQBlockItem(parsedInfo.getSelect_seq());
+		Node node = blockItem.getASTNode();
+		if(!(node instanceof QueryBlock)){
+			return null;
+		}
+		Node[] children = ((QueryBlock)node).getFromClause().getChildren();
+		if(children == null){
+			return null;
+		}
+		// With owner "SCOTT" and table "EMP", the candidate is "SCOTT.EMP"; with a null owner, it
+		// is just "EMP". The name is compared case-insensitively first, then the alias, and the
+		// first FROM entry that matches is returned.
+		String owner = parsedInfo.getOwner();
+		String prefix = owner != null? owner + "." : "";
+		String fullName = prefix+parsedInfo.getObject_name();
+		String tableAlias = parsedInfo.getAlias();
+		for(int i = 0; i < children.length; i ++){
+			if(children[i] instanceof TableReference){
+				TableReference table = (TableReference)children[i];
+				// The first child of a table reference is expected to be a `QueryTableExpression`.
+				QueryTableExpression tableExpress = (QueryTableExpression)table.getChildren()[0];
+				if(tableExpress.getName() != null && tableExpress.getName().equalsIgnoreCase(fullName)){
+					return table;
+				}
+				if(table.getAlias() != null && table.getAlias().equalsIgnoreCase(tableAlias)){
+					return table;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
